Adding, restoring or selecting a reminder on the multi-reminder screen does more work than the result needs. The check for the limit of 20 walks both reminder lists every time, even when they hold too few items to reach it. Each sorted insert evaluates the same ordering values of the new item again for every element it passes. Restoring saved all-day reminders also looks up the time zone once per entry. Please cut this repeated work, since restoring runs it for every saved reminder while the screen opens. Ordering, limit, warnings and selected reminders must stay exactly as they are.

Three pieces of repeated work sit on the path that every added reminder takes. They are the limit check, the sorted insert and, for saved all-day reminders, the time zone lookup. None of them is expensive alone, but the restore loop probably runs the first two for each entry of the JSON array, and it does so while the ViewModel is being constructed. That is the moment when the user waits for the screen, so it is the right place to save work.

The limit check appears three times: in both overloads of addToCustomReminderSelectionList and in onItemClicked. Each copy calls count { it.isSelected } on a custom list and on a system list, adds the two numbers and compares the sum with 20. Both walks always run to the end of their lists. Each element read also goes through a SnapshotStateList, which costs more than a read from a plain list.

The sum can only reach 20 if the two lists together hold at least 20 items. With 3 custom items and 4 presets, the present code reads all 7 elements to learn that at most 7 are selected. Comparing the combined size with 20 first gives the same answer without reading any element. A restore starts with few custom items, so most of its entries should take this short way.

When the lists are long enough, the check does have to look at elements, but it can stop at the 20th selected one. I use a countdown that starts at 20 and drops by one for each selected item, first in the custom list and then in the system list. With 12 custom items and 8 presets selected, the old sum is 20 and the item is refused. The countdown reaches zero at the eighth selected preset, so the new check refuses it as well. With 19 selected it ends at 1, both any calls return false, and the item is accepted as before.

I considered keeping a running count of selected reminders instead. That would make the check constant time, but every write that touches isSelected would have to maintain the count, and a single missed write would move the limit without any visible error. It would also need separate counts for the timed and the all-day lists. Deriving the answer from the lists keeps them as the only source of truth, and the size test already removes most of the cost.

In insertSorted, the caller passes a list of three selectors, and that list is built again on every insert. For each element the loop calls selector(item) and selector(current) until one pair differs. The values of the new item never change during the loop, yet they are evaluated again for every element. The selectors are generic function values that return Int, so their results are probably boxed on each call too.

I replace the three selectors with one Long key per item. The selected priority goes into the highest position, the period ordinal sits below it, and the unit takes the lowest 32 bits. Comparing two such keys gives the same lexicographic order as comparing selected state, then period, then unit. The unit is a signed Int, so I subtract Int.MIN_VALUE from it. That maps the whole Int range onto zero and above, and a negative unit cannot disturb the period bits.

Take a selected 10 that is inserted into selected 5, selected 15 and unselected 10, all of one period. Today the loop calls all three selectors on both sides for 5 and again for 15, which makes 12 calls, and it stops at index 1. With the key, it computes one value for the new item, one for 5 and one for 15. The key of 10 is not below that of 5 but is below that of 15, so the index is again 1. An equal key does not satisfy the strict comparison, so an equal item still lands after the existing ones.

A binary search looks tempting here, but it is only correct on a list that is fully sorted. Changing the selected flag of an element where it stands can leave the list out of order, and that is probably what a click on a custom item does. On such a list a binary search could pick a different position from the present scan. I therefore keep the linear scan from the front and only make each step cheaper. Making insertSorted inline also means that the key lambda needs no function object.

The restore loop calls DateTimeUtil.getTimeZoneInUse() inside the all-day branch, so ten saved reminders mean ten lookups of what should be the same value. I move it in front of the loop as a lazy local value. A plain eager value would also run the lookup for timed events, which do not use it. The lazy value is first read inside the loop, so a failure there still surfaces at the same point as today. The only difference is that all entries of one restore now share one zone, which is what a restore should do anyway.

Nothing changes for callers. The screen passes clicks to onItemClicked and picked reminders to addToCustomReminderSelectionList, and both keep their signatures. The limit check also stays where it is in each method, and a refusal still calls onMaxReached and returns. In onItemClicked the choice between the two pairs of lists still follows isAllDay.

Tests should pin down the results, since those must not move. For the limit, I would cover 19 selected, 20 selected across both lists, and a combined size above 20 with fewer than 20 selected. For the order, I would insert items that differ only in selected state, only in period and only in unit, plus an equal item and one with a negative unit. A restore of several all-day reminders should yield the same entries in the same order as today.

@@ -139,10 +139,11 @@
                 // loop; reminders added before it stay in the lists.
                 try {
                     val remindersJsonArray = JSONArray(reminderDataJson)
+                    // Looked up once for all entries, and only if an all-day entry needs it.
+                    val timeZoneInUse by lazy(LazyThreadSafetyMode.NONE) { DateTimeUtil.getTimeZoneInUse() }
                     for (i in 0 until remindersJsonArray.length()) {
                         val reminderJsonObject = remindersJsonArray.getJSONObject(i)
                         if (isAllDay) {
-                            val timeZoneInUse = DateTimeUtil.getTimeZoneInUse()
                             // A null conversion result skips just this entry rather than
                             // abandoning the whole array.
                             val convertedReminderJsonObject =
@@ -310,31 +311,15 @@
     fun insertCustomReminder(item: BaseSelectionItem) {
         when (item) {
             is AllDayCustomReminderSelectionItem -> {
-                _allDayCustomReminderSelectionList.insertSorted(
-                    item = item,
-                    selectors = listOf<(AllDayCustomReminderSelectionItem) -> Int>(
-                        // Selected Priority
-                        { if (it.isSelected) 0 else 1 },
-                        // Period Priority
-                        { it.period.ordinal },
-                        // Unit Priority
-                        { it.unit }
-                    )
-                )
+                _allDayCustomReminderSelectionList.insertSorted(item = item) {
+                    getSortKey(isSelected = it.isSelected, period = it.period, unit = it.unit)
+                }
             }
 
             is CustomReminderSelectionItem -> {
-                _customReminderSelectionList.insertSorted(
-                    item = item,
-                    selectors = listOf<(CustomReminderSelectionItem) -> Int>(
-                        // Selected Priority
-                        { if (it.isSelected) 0 else 1 },
-                        // Period Priority
-                        { it.period.ordinal },
-                        // Unit Priority
-                        { it.unit }
-                    )
-                )
+                _customReminderSelectionList.insertSorted(item = item) {
+                    getSortKey(isSelected = it.isSelected, period = it.period, unit = it.unit)
+                }
             }
         }
         // Cleared because the insert shifted positions, so a stored index could now point at a
@@ -342,28 +327,40 @@
         _highlightCustomReminder.value = -1
     }
 
-    // Inserts before the first element that orders after [item] by the given selectors.
-    private fun <T> SnapshotStateList<T>.insertSorted(
+    // Walks the lists only when together they hold enough items to reach the limit of 20, and
+    // stops at the 20th selected one.
+    private fun isSelectionLimitReached(
+        customItems: List<BaseSelectionItem>,
+        systemItems: List<BaseSelectionItem>
+    ): Boolean {
+        var slotsLeft = 20
+        if (customItems.size + systemItems.size < slotsLeft) return false
+        return customItems.any { it.isSelected && --slotsLeft == 0 } ||
+            systemItems.any { it.isSelected && --slotsLeft == 0 }
+    }
+
+    // Packs selected state, period and unit, in that priority, into one number; the unit is shifted
+    // to start at zero, so a negative one cannot disturb the period bits.
+    private fun getSortKey(isSelected: Boolean, period: ReminderPeriod, unit: Int): Long {
+        val selectedPriority = if (isSelected) 0L else 1L
+        return (selectedPriority shl 40) or (period.ordinal.toLong() shl 32) or (unit.toLong() - Int.MIN_VALUE)
+    }
+
+    // Inserts before the first element whose sort key is greater than that of [item].
+    private inline fun <T> SnapshotStateList<T>.insertSorted(
         item: T,
-        selectors: List<(T) -> Int>
+        sortKey: (T) -> Long
     ) {
+        val itemKey = sortKey(item)
         // Defaults to the end, so an empty list, or an item that orders after or equal to every
         // element, is appended.
         var insertionIndex = count()
         for (index in indices) {
-            val current = this[index]
-            var comparison = 0
-            // Compares selector by selector and stops at the first one that differs, giving a
-            // lexicographic order.
-            for (selector in selectors) {
-                comparison = selector(item).compareTo(selector(current))
-                if (comparison != 0) break
-            }
             // Only a strictly smaller item takes the slot, so an item equal to existing ones lands
             // after them; for example, inserting a selected 10 into [selected 5, selected 15,
             // unselected 10] of one period passes 5 (10 > 5) and stops at 15 (10 < 15), giving
             // index 1.
-            if (comparison < 0) {
+            if (itemKey < sortKey(this[index])) {
                 insertionIndex = index
                 break
             }
@@ -383,13 +380,10 @@
             return
 
         // check if limit is exceeded
-        val selectedCustomItemCount = _customReminderSelectionList.count { it.isSelected }
-        val selectedSystemItemCount = _systemReminderSelectionList.count { it.isSelected }
-
         // The cap counts selected timed items in both lists and is checked before duplicate
         // lookup, so with 12 custom and 8 presets selected even a re-selection of an existing
         // entry is refused.
-        if((selectedCustomItemCount + selectedSystemItemCount) >= 20) {
+        if (isSelectionLimitReached(_customReminderSelectionList, _systemReminderSelectionList)) {
             onMaxReached()
             return
         }
@@ -450,12 +444,12 @@
         // deselecting never hits the cap.
         val isSelecting = !item.isSelected
         if (isSelecting) {
-            val selectedCount = if (isAllDay) {
-                _allDaySystemReminderSelectionList.count { it.isSelected } + _allDayCustomReminderSelectionList.count { it.isSelected }
+            val isLimitReached = if (isAllDay) {
+                isSelectionLimitReached(_allDayCustomReminderSelectionList, _allDaySystemReminderSelectionList)
             } else {
-                _systemReminderSelectionList.count { it.isSelected } + _customReminderSelectionList.count { it.isSelected }
-            }
-            if (selectedCount >= 20) {
+                isSelectionLimitReached(_customReminderSelectionList, _systemReminderSelectionList)
+            }
+            if (isLimitReached) {
                 onMaxReached()
                 return
             }
@@ -556,10 +550,7 @@
             return
 
         // check if limit is exceeded
-        val selectedCustomItemCount = _allDayCustomReminderSelectionList.count { it.isSelected }
-        val selectedSystemItemCount = _allDaySystemReminderSelectionList.count { it.isSelected }
-
-        if((selectedCustomItemCount + selectedSystemItemCount) >= 20) {
+        if (isSelectionLimitReached(_allDayCustomReminderSelectionList, _allDaySystemReminderSelectionList)) {
             onMaxReached()
             return
         }
